A magnetic card search can end in ways the calling screen cannot recognise. When a card is swiped but its second track has no data, the Handler still receives searchCardSuccess, with the "没有找到数据,请重试!" prompt where the card text belongs, so a screen can take the prompt for a card number. When the search cannot be started at all, the Handler receives nothing and the screen waits forever. An unread swipe should arrive as its own outcome, distinct from success and still carrying the prompt, and a search that fails to start should be reported as searchCardCrash. Good swipes, reader failure codes and crashes must arrive as today.

The Handler passed to the search is the only channel through which a screen learns what happened, so each message has to be true and each search has to produce one. At present neither holds in every case. A swipe without second track data is announced as a success, and a search that throws while it is being started is announced to nobody.

The first fault sits in onCardStriped. It runs a loop of three passes whose body never looks at i, so every pass tests hasTrack[1] and sets code to the same value. Whichever branch is taken, the message then leaves with msg.what set to searchCardSuccess. The only difference between a read card and an unread one is the text in msg.obj, and a caller would have to compare that text against a Chinese sentence to tell them apart.

Take a swipe where hasTrack is {true, false, true}. Today code becomes "没有找到数据,请重试!" and the Handler gets what 9999 with that sentence as obj. A screen that uses obj as the card number on 9999 probably goes on to look up a member by that sentence. With the new lines the same swipe gives what 9997 with the same sentence, and no success is posted.

Now take hasTrack as {false, true, false} with track[1] equal to "6210001=2512". Today the Handler gets what 9999 and obj "6210001=2512", and it gets exactly that afterwards too. This is the case that working screens and the existing card reader test depend on, since that test waits for searchCardSuccess, so it has to stay untouched.

The loop could be read as an unfinished attempt to try all three tracks, and enableTrack(0x07) before the search does suggest that all three are enabled. I considered falling back to whichever track has data. I decide against it, because the tracks of a card do not generally hold the same text, and a caller that has always been given the second track would silently receive something else in its place. That would swap one misleading success for another. The loop goes, and the single test of index 1 remains.

The unread swipe needs a value of its own. Reusing searchCardCrash would be wrong, because the reader is working and the customer only has to swipe again. Sending one of the reader's own failure codes would mean guessing at what the device library assigns. A new constant next to the existing two, searchCardNoData with 9997, follows the numbering already in use. I assume the reader's codes stay clear of that range, as the existing 9998 and 9999 already assume, but that is worth checking against the device library.

The prompt stays in obj with its wording unchanged. A screen that wants to show it can do so by handling the new value. A screen that does not know the value yet treats it like any other unfamiliar what, and such values already reach Handlers because onFail forwards the reader's code as it comes. Some screens may show the prompt today only through their success branch, so each Handler should be checked for whether it needs a branch for the new value.

The second fault is the catch around enableTrack, setLRCCheckEnabled and the call to searchCard on the reader. A RequestException there is printed and dropped. No listener callback can be expected, since the search has probably never begun, so a screen that has told the customer to swipe stays in that state with no sign that the reader is not listening.

For this case I reuse searchCardCrash instead of adding another value. From the screen's side the situation matches a crash: no search is running and another swipe will not help until the reader service is usable again. At least one activity already has a case for searchCardCrash, so it reacts without being changed. Throwing the exception on to the caller would force every call of startSearchCard to handle it, which breaks code that compiles now. With this, a failed start moves from no message to what 9998 with a null obj, the same shape onCrash sends. The stack trace is still printed.

One consequence needs care. sendMessage only queues the message, so on the main thread the Handler runs after startSearchCard has returned and is not re-entered in the middle of the call. But a Handler that answers searchCardCrash by starting another search at once would now go round for as long as the service refuses requests. Whether any screen does that still has to be checked; the comment on the constant says that a failed start arrives this way, so the possibility is on record.

There would now be five places that fill in and send a Message, so I gather that into one small private method taking the Handler, the what and the obj. onFail passes its code and null, and onCrash passes searchCardCrash and null, which matches the messages they build today because obj is simply left unset there. Having a single sender also makes it easy to see that each outcome yields one message. The class comment has to change as well, since it claims that any swipe posts searchCardSuccess with the second track's text.

A test should drive the listener with hasTrack[1] false and expect 9997 with the prompt and no 9999, then with hasTrack[1] true and expect 9999 with track[1] unchanged. A third case should make the reader throw RequestException when the search starts and expect exactly one 9998. A last pair should confirm that onFail still delivers the reader's number as what, and that onCrash still delivers 9998, both with a null obj.

@@ -1,9 +1,11 @@
 /*
  * Drives the magnetic card reader through static helpers, with results returned as Handler
  * messages. bindDeviceService logs in to the device service, and startSearchCard fetches the
- * shared reader and starts a search. A swipe posts searchCardSuccess with the second track's text,
- * a failure posts the reader's own code as what, and a crash posts searchCardCrash. stopSearch and
- * searchCard use the reader that startSearchCard assigns, so it must run first.
+ * shared reader and starts a search. A swipe whose second track was read posts searchCardSuccess
+ * with that track's text, and a swipe without it posts searchCardNoData with a retry prompt. A
+ * failure posts the reader's own code as what. A crash posts searchCardCrash, and so does a search
+ * that could not be started. stopSearch and searchCard use the reader that startSearchCard assigns,
+ * so it must run first.
  */
 package com.calvilia.maxxisscan.utils.LianDiUtil;
 
@@ -26,14 +28,27 @@
      * unchanged, so other values also arrive.
      */
     public static final int searchCardSuccess = 9999;		//成功读取到卡
-    public static final int searchCardCrash = 9998;			//崩溃
+    /**
+     * The reader service crashed, or the search could not be started. Either way no search is
+     * running and no swipe will be reported.
+     */
+    public static final int searchCardCrash = 9998;			//崩溃或寻卡启动失败
+    /**
+     * A card was swiped but its second track was not read; obj holds a retry prompt, not card data.
+     */
+    public static final int searchCardNoData = 9997;		//刷卡了但没有读到数据
     public static boolean isDeviceServiceLogined = false;
     /**
      * Fetched lazily in startSearchCard and reused for later searches.
      */
     private static MagCardReader magCardReader;
 
-    /** 开始寻找卡*/
+    /**
+     * 开始寻找卡
+     *
+     * @param handler receives the outcome of the search, including a failure to start it, which
+     *                arrives as searchCardCrash
+     */
     public static void startSearchCard(final Handler handler) {
         if (magCardReader == null) {
             magCardReader = MagCardReader.getInstance();
@@ -105,36 +120,25 @@
 
             @Override
             public void onCardStriped(final boolean[] hasTrack, final String[] track) {
-                String code = "";
-                // The body does not use i, so all three passes give the same result: track[1] when
-                // hasTrack[1] is true, otherwise a retry prompt.
-                for (int i = 0; i < 3; i++) {
-                    if (hasTrack[1]) {
-                        code = track[1];
-                    }else{
-                        code = "没有找到数据,请重试!";
-                    }
+                // Both arrays count from 0, so index 1 is the second track, the only one that
+                // callers are given.
+                if (hasTrack[1]) {
+                    postSearchResult(handler, searchCardSuccess, track[1]);
+                } else {
+                    // The text is a prompt to show, never card data, so it must not go out as a
+                    // success.
+                    postSearchResult(handler, searchCardNoData, "没有找到数据,请重试!");
                 }
-                Message msg = new Message();
-                msg.obj = code;
-                msg.what = searchCardSuccess;
-                // Every outcome goes through handler.sendMessage, so the caller's Handler decides
-                // how the result is shown.
-                handler.sendMessage(msg);
             }
 
             @Override
             public void onFail(int code) {
-                Message msg = new Message();
-                msg.what = code;
-                handler.sendMessage(msg);
+                postSearchResult(handler, code, null);
             }
 
             @Override
             public void onCrash() {
-                Message msg = new Message();
-                msg.what = searchCardCrash;
-                handler.sendMessage(msg);
+                postSearchResult(handler, searchCardCrash, null);
             }
         };
         try {
@@ -145,7 +149,23 @@
             magCardReader.searchCard(reader);
         } catch (RequestException e) {
             e.printStackTrace();
+            // The search never began, so the listener will not be called; tell the caller here
+            // instead of leaving it waiting for a swipe.
+            postSearchResult(handler, searchCardCrash, null);
         }
+    }
+
+    /**
+     * Sends one search outcome to the caller's Handler, which decides how the result is shown.
+     *
+     * @param what one of the constants above, or the reader's own failure code
+     * @param obj  track text or prompt, null when the outcome carries no text
+     */
+    private static void postSearchResult(Handler handler, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
 
